The payment screen sometimes gets the wrong answer to "does this provider have saved cards?". If the saved-card request fails (no network, a server error), the screen shows the add-card prompt as if no cards existed. That can lead providers to add cards they already have. Going the other way, a response holding only empty or non-object entries, such as [{}], is shown as a card list with blank rows. The prompt should appear only when a successful response really contains no cards. The list should show only real card entries.

Today the callback does two things in order. It hands status.getCode() to Auth.httpStatusFilter. Then, inside a try block, it picks between the card list and the add-card prompt. When isValid(json) is false, it makes credictCardCtxv visible and hides cardRcv. When isValid(json) is true, it measures json.toString().length() and shows the list if that length exceeds 3, otherwise the prompt. The comments spell out both behaviours: a missing body is treated like an empty card list, and "[{}]" is shown as a list.

These are two sides of one problem. The choice between the two views is supposed to say whether the provider has saved cards. In both cases the code decides that from something other than the cards.

The first side is the failure path. A request that never got an answer says nothing about the provider's cards. Yet a null json, which is what a network failure or a server error most likely delivers, probably fails isValid and lands in the prompt branch. The status code is already in hand, since it is passed to Auth first, but nothing else looks at it. So a provider with three saved cards who resumes the screen on a flaky connection is told to add a card.

The second side is the emptiness test. Measuring the printed array is a proxy for "at least one card". It counts characters, not cards. "[{}]" prints as four characters and passes. "[null]" prints as six and passes too. So does an array mixing one real card with an empty object. In each of these the raw array goes to ListSavedCardAdapter. That adapter probably expects one card object per row, so it renders blank rows or fails at bind time. Binding happens outside this try block, so such a failure is probably not caught here.

For the failure path I return from the callback right after the Auth call whenever the code is outside the 2xx range. Leaving the views untouched is the honest outcome. If the list from the previous resume is on screen, it stays, which is almost certainly still correct. If this is the first load, the views stay as the layout declares them. Keeping Auth.httpStatusFilter before the early return matters: it must still see 401-style codes so it can react to an expired token, exactly as it does now. The comment above that call stays true.

I considered other ways to handle failure. One is to hide both views. Another is to show the prompt only when no list has been shown yet. Hiding both leaves a blank screen with no way to add a card. Keying on whether an adapter already exists adds state for little gain. The next resume, for example when returning from AddCreditCardActivity, retries anyway, so simply not deciding on a failed response is the smallest correct behaviour.

For the emptiness test I replace the string-length check with a small private helper, usableCards. It walks the array and keeps only entries that are JSONObjects with at least one key, using optJSONObject and JSONObject.length(). optJSONObject returns null for a JSON null, a string or a number, so all of those drop out without any type checks of my own. The view choice then becomes cards.length() > 0. That is a count of real cards rather than of characters. The adapter receives the filtered array instead of the raw one, so it never sees an entry it cannot render. This needs the org.json.JSONObject import next to the existing JSONArray one. I keep the helper next to getSavedCard so the callback stays readable.

I could have checked json.length() > 0 instead, which is the obvious replacement for the string measurement. It fixes "[]" versus "[ ]" style fragility, but it still treats [{}] as one card, so it misses half the point. Filtering inside the adapter would spread the fix into another class and still leave the screen choosing the list for an array with nothing to show. Doing it at the point of decision keeps the rule and its consequence together.

Here are two worked examples. A successful response with body [{}] today prints as "[{}]", length 4, which is greater than 3. The list is shown with one empty row. Under the new lines, usableCards returns an empty array, cards.length() is 0, and the prompt is shown with the list gone. A request that fails with, say, code 500 and no body today probably fails isValid, so the prompt is forced visible. Under the new lines the code 500 is outside 200 to 299, so after Auth has seen it the callback returns and both views keep their current visibility.

Some cases stay as they are. A successful response with one or more real card objects still shows the list and rebuilds the adapter, layout manager and animator each time, as the comment says. An empty array "[]" still gives the prompt. A 2xx response whose body fails isValid still gives the prompt, and I adjust that comment to say a successful response. A mixed array such as [{}, {card}] now shows one row instead of two. If the adapter ever removes cards by list position, the positions now follow the filtered array. That is probably fine because card actions most likely use an id inside the object, but it still has to be checked in the adapter.

Several comments become false and need mending. The header says the callback always shows exactly one of the two views. The field comment on credictCardCtxv and cardRcv says the callback always sets one visible and the other gone. The listSavedCardAdapter comment ties replacement to "a non-empty card array". The inline comment explaining the "[]" and "[{}]" character counts describes the old check. Each now has to say that a successful response decides, that a failed one changes nothing, and that only non-empty card objects count.

Nothing about the request changes. The URL, the Content-Type and AccessToken headers, and the moment the request starts in onResume all stay. The newInstance factory, onViewCreated wiring and the click handler for the prompt are untouched. No public name changes; usableCards is private.

A test should pin down four things. [{}], [null] and ["x"] on a 200 response each show the prompt and hide the list. [{}, {"id":1}] shows the list with an adapter of exactly one item. A 200 with [] shows the prompt. Responses with code 500 or a negative network-error code leave whatever visibility was set before, while Auth.httpStatusFilter is still called with that code. A last case is a failed response right after a successful one, where the list must remain visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the provider's saved payment cards, or an add-card prompt when there are none. On every
  * resume, getSavedCard reads the access token and user ID from PrefManager and asks the server for
- * the saved-card array through AQuery. Its callback shows exactly one of two views: the card list
- * or the prompt. The view fields filled in onViewCreated are shared with that callback.
+ * the saved-card array through AQuery. When the request succeeds, its callback shows exactly one of
+ * two views: the card list when the array holds at least one non-empty card object, or the prompt.
+ * A failed request leaves both views as they were. The view fields filled in onViewCreated are
+ * shared with that callback.
  */
 package com.dorvilia.pacifyrproviderapp.Fragment;
 
@@ -32,6 +34,7 @@
 import com.melvavia.utils.PrefManager;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * This class shows the current available payment methods for the provider
@@ -39,8 +42,8 @@
 public class PaymentFragment extends BaseFragment {
 
     /**
-     * credictCardCtxv is the add-card prompt and cardRcv the card list; the saved-card callback
-     * always sets one to VISIBLE and the other to GONE.
+     * credictCardCtxv is the add-card prompt and cardRcv the card list; a successful saved-card
+     * response sets one to VISIBLE and the other to GONE, while a failed request changes neither.
      */
     private MainTextView paymentMethodCtxv, credictCardCtxv;
     private RecyclerView cardRcv;
@@ -51,7 +54,8 @@
      */
     private String userToken, userid;
     /**
-     * Replaced by a new adapter each time a non-empty card array arrives.
+     * Replaced by a new adapter each time a response with at least one usable card arrives. It is
+     * given only the usable entries, never the raw response.
      */
     private ListSavedCardAdapter listSavedCardAdapter;
 
@@ -99,20 +103,30 @@
                 // when json is null.
                 Auth.httpStatusFilter(getActivity(), status.getCode());
 
+                // A failed request says nothing about the saved cards, so whatever is on screen
+                // stays as it is instead of switching to the add-card prompt. Network failures
+                // reach here with a code outside the 2xx range as well.
+                int code = status.getCode();
+                if (code < 200 || code >= 300) {
+                    return;
+                }
+
                 try {
 
                     if (isValid(json)) {
-                        // An empty array prints as "[]", two characters, and falls through to the
-                        // prompt. A single empty object prints as "[{}]", four characters, and is
-                        // shown as a list.
-                        if (json.toString().length() > 3) {
+                        // Only non-empty JSON objects count as cards. An empty array, an array
+                        // holding only empty objects such as [{}], and entries that are not
+                        // objects leave nothing to show and fall through to the prompt.
+                        JSONArray cards = usableCards(json);
+                        if (cards.length() > 0) {
 
                             credictCardCtxv.setVisibility(View.GONE);
                             cardRcv.setVisibility(View.VISIBLE);
 
                             // The adapter, layout manager and animator are all rebuilt on every
-                            // non-empty response rather than updated in place.
-                            listSavedCardAdapter = new ListSavedCardAdapter(getActivity(),json);
+                            // response with cards rather than updated in place. The adapter gets
+                            // only the usable entries.
+                            listSavedCardAdapter = new ListSavedCardAdapter(getActivity(),cards);
 
                             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                             cardRcv.setLayoutManager(mLayoutManager);
@@ -127,8 +141,8 @@
 
                     }else {
 
-                        // A response that fails isValid, such as a missing body, is treated the
-                        // same as an empty card list.
+                        // A successful response that fails isValid, such as a missing body, is
+                        // treated the same as an empty card list.
                         credictCardCtxv.setVisibility(View.VISIBLE);
                         cardRcv.setVisibility(View.GONE);
                     }
@@ -147,6 +161,19 @@
         aq.ajax(url, JSONArray.class, jsonCallback);
     }
 
+    /*This function keeps only the entries of the saved-card array that can be shown as cards*/
+    private JSONArray usableCards(JSONArray json) {
+        JSONArray cards = new JSONArray();
+        for (int i = 0; i < json.length(); i++) {
+            // optJSONObject gives null for JSON nulls, strings, numbers and nested arrays.
+            JSONObject card = json.optJSONObject(i);
+            if (card != null && card.length() > 0) {
+                cards.put(card);
+            }
+        }
+        return cards;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
